Cancelling a registration attempt is currently treated as if the attempt had failed. If the coroutine is cancelled during the initial delay, submittingState stays true. If it is cancelled later, the cancellation is handled as an ordinary error, so the view model can announce a registered or error event for an attempt that was simply abandoned. A cancelled attempt should end as cancelled, emit no outcome event because of the cancellation, and always leave submittingState false. Genuine failures, including a timeout inside a repository call, must still be reported as they are today.

The register function sets submittingState to true, waits in delay(100), and only then enters the try block. The line that sets submittingState back to false is an ordinary statement after the outer catch. That works for success and for failures the catch handles, but not for every way a suspend function can end. Cancellation arrives as a CancellationException thrown from a suspension point, and the present code makes no distinction between that exception and a real failure.

The clearest case is the delay. Suppose the job is cancelled 50 ms into the 100 ms wait. delay throws outside the try, no catch sees it, and the final assignment is skipped, so submittingState keeps the value true. With the delay inside the try and the reset in a finally block, the same cancellation leaves submittingState at false, and none of loginEvents, registeredEvents and errorEvents fires.

The second case is the auto-login after a new registration. Take login "user1" and password "pw1", with the job cancelled while repository.login is running. Today the inner catch (e: Throwable) receives the cancellation, logs "Autologin after registration failed" and calls registeredEvents.emit(Unit). Whether that emit completes probably depends on how the flow is buffered and who is collecting. If it completes, an abandoned attempt is announced as registered. If it throws, the outer catch logs "Failed to register" and tries errorEvents instead, and a second throw there skips the reset as well. After the change, the cancellation passes through both catches, nothing is emitted, and submittingState ends false.

The obvious fix would be a separate catch for CancellationException that rethrows it, but that is too broad here. A TimeoutCancellationException from withTimeout is also a CancellationException, and the repository may well use timeouts internally. Rethrowing it would end the attempt silently although nobody cancelled it, and the user would lose an error that is emitted today. I therefore call currentCoroutineContext().ensureActive() first in each catch. It throws only if this coroutine's own job is cancelled, so a timeout inside the repository still reaches the log and the event. A real failure that coincides with cancellation counts as cancellation, which suits an attempt that has been given up.

Both catches need the check. The outer one alone would be too late for the auto-login, because the inner catch would already have tried to emit registeredEvents. The inner one alone would only move the problem, because the exception it rethrows lands in the outer catch and would become a ResultState.Error.

I also narrow the inner try to the login call. At present loginEvents.emit sits inside it, so an exception from the emit is logged as a failed auto-login and followed by an attempt to emit registeredEvents. Keeping the login result in a local, with null for a failed login, lets the code choose exactly one event afterwards. The choice tests the whole result and not its token, so I need no assumption about whether the token itself can be null. An ordinary login failure still logs the same message and emits registeredEvents, and missing credentials still take the first branch.

For callers the signature stays the same. RegisterCoroutine is launched from Java in the view model's scope, so cancellation is a normal event when that scope ends, and a launched coroutine that finishes with its own cancellation does not count as a crash. The finally block only assigns submittingState.value, which does not suspend, so it needs no NonCancellable context. The comments about the fallback and the reset have to change too, since they describe only success and failure.

Tests should cancel the job during the delay and again during repository.login, then check that submittingState is false and that no outcome event was emitted. Another test should make repository.login throw an ordinary exception after a new registration and expect exactly one registeredEvents emission. A last one should let a withTimeout inside a repository call expire while the job is active, and check that it is still handled as a failure.

@@ -14,15 +14,18 @@
 import app.repository.login
 import app.repository.register
 import app.repository.updateCustomer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun RegistrationViewModel.register() {
     submittingState.value = true
 
-    delay(100)
+    try {
+        // Inside the try so that cancellation during the delay also resets submittingState.
+        delay(100)
 
-    try {
         val body = HashMap<String, Any?>()
         // Static text fields and the password confirmation are left out of the body. If two fields
         // share a key, the later one overwrites the earlier.
@@ -46,19 +49,26 @@
 
         if (code == null) {
             // Without both credentials there is nothing to log in with, so only registeredEvents
-            // fires. If the auto-login throws, it falls back to the same event.
+            // fires. If the auto-login fails, it falls back to the same event. A cancelled attempt
+            // emits neither event.
             if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
                 registeredEvents.emit(Unit)
             } else {
-                try {
-                    withContext(
-                        repository.ioDispatcher
-                    ) { repository.login(login, password) }.also {
-                        loginEvents.emit(it.token)
-                    }
+                // Null stands for a failed login. The events are emitted outside this try, so that
+                // only the login call itself can trigger the fallback.
+                val session = try {
+                    withContext(repository.ioDispatcher) { repository.login(login, password) }
                 } catch (e: Throwable) {
+                    // Throws if this attempt was cancelled, which is not a failed login.
+                    currentCoroutineContext().ensureActive()
+
                     Timber.d(e, "Autologin after registration failed")
+                    null
+                }
 
+                if (session != null) {
+                    loginEvents.emit(session.token)
+                } else {
                     registeredEvents.emit(Unit)
                 }
             }
@@ -79,12 +89,16 @@
             loginEvents.emit(loginCode)
         }
     } catch (e: Throwable) {
+        // Throws if this attempt was cancelled, so cancellation emits no error. A timeout inside
+        // the repository leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+
         Timber.d(e, "Failed to register")
         errorEvents.emit(ResultState.Error(e))
+    } finally {
+        // This runs after success, after a failure caught above and after cancellation.
+        submittingState.value = false
     }
-
-    // This runs after success and also after a failure caught by the outer catch.
-    submittingState.value = false
 }
 
 /** The launch block that the Java callers start with (view model, continuation): runs register. */
